Every medicine test opens with the same two lines, booting a game for the player "Dev" and fetching that player. After that, every call threads the same two objects through: `use(game)`, `hold(p, ...)` and `assertEffect(p, ...)`.

The setup and the argument passing are repeated in all four tests and drown out the steps each test actually checks. Adding another medicine means copying that boilerplate again.

Tests should start from a fresh game with the player Dev without repeating it, and read as the item actions and checks alone. Every existing check must stay exactly as it is.

Each of the four test methods opens with `Launcher game = Launcher.boot("Dev");` followed by `ServerPlayer p = game.player();`. The `serumClearsEffectsAndRaisesImmunityEachTime` test then adds a poison effect. The `medicalKitBandagesAndWearsOut` test issues a bleed command. After that, every test only holds an item, uses it and checks what is left.

The three helpers are static. So `use` takes the `Launcher`, and `hold` and `assertEffect` take the `ServerPlayer`. Each test therefore hands the same two locals to every helper call. In the serum test alone, `p` is passed to `assertEffect` seven times and `game` to `use` twice. `use` also fetches the player again with `game.player()` on its first line, although every caller already holds it.

The repetition comes from the helpers being static while the state they work on is per test. The fix is to make that state per test in a place JUnit manages. The game and the player become instance fields of the test class, filled by a `@BeforeEach` method that boots "Dev" and stores `game.player()`.

JUnit 5 creates a new instance of the class for each test method by default, and `@BeforeEach` runs before each one. Each test therefore still gets its own freshly booted game, exactly as the inline `Launcher.boot("Dev")` gives it today. No state leaks from one test into another.

With the fields in place, the helpers drop their state parameters. `use()` takes nothing and reads `game` and `p` from the fields, so its first line that re-fetched the player goes away. `hold(Item, int)` and `assertEffect(MobEffect, int, int)` work on the field `p`.

I keep the helpers' bodies otherwise untouched. `use` still triggers `m_7203_`, ticks for `m_8105_` of the stack and returns the main-hand stack. The comment above it about the use finishing within the call stays true. `hold` still sets the main hand with `m_21008_`, and `assertEffect` still compares amplifier first and duration second.

I consider two alternatives the code hints at. One is to keep the helpers static and add a static factory that returns both objects. Java has no tuple to return them in, so each test would still unpack two values and pass them on, which removes almost nothing. The other is a shared static game booted once for the whole class. That would change behaviour, because effects from the serum test, such as the immunity level raised by the second dose, would carry into the suspicious-medicine test. The per-test fields avoid both problems.

Whether `use()` may rely on the field `p` rather than a fresh `game.player()` still has to be checked. `player()` probably returns the same player object each time. The tests already rely on this: they keep one `p` across two or five `use` calls and read effects and `BleedTest.vars(p)` from it after uses. If `player()` returned a different object, those checks would already be reading a stale player.

The names stay as they are. The test method names are unchanged, so the test reports look the same, and the helpers are private, so nothing outside the class depends on their signatures. `BleedTest.vars(p)` and `game.command("bleed set Dev 50")` keep working, now reading the fields instead of locals of the same names. The `Launcher` and `ServerPlayer` imports stay because the fields use those types. The only new import is `org.junit.jupiter.api.BeforeEach`. The header comment's description of `use`, `hold` and `assertEffect` stays accurate, and I add a one-line doc comment on the setup method saying what it boots.

Here is how the two sides compare on examples. Today the serum test holds 2 serum and calls `use(game)`, expecting a count of 1. It then calls `use(game)` again, expecting an empty stack and immunity at amplifier 1 with duration 6000. Under the new lines, `hold(ZombiekitModItems.SERUM_EAT.get(), 2)` followed by `use()` triggers the same item on the same main hand and ticks for the same `m_8105_` duration, so the same 1, empty stack and 6000/1 are expected. The medical kit test still sets bleed to 50 and expects damage 1, bleed 40 and bandaging 30 after the first use. The loop still expects damage 2 through 4, then an empty hand and bleed 0.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertEffect` call keeps its expected values and its order; only the repeated arguments disappear. The four tests now show just their own setup step where one exists, the poison effect or the bleed command, followed by the item actions and checks. A new medicine test needs nothing more than `hold`, `use` and `assertEffect`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.zombiekit.init.ZombiekitModItems;
@@ -24,9 +25,18 @@
 import net.minecraftforge.launcher.Launcher;
 
 class MedicineTest {
+	private Launcher game;
+	private ServerPlayer p;
+
+	/** Boots a fresh game with the player Dev before every test. */
+	@BeforeEach
+	void boot() {
+		game = Launcher.boot("Dev");
+		p = game.player();
+	}
+
 	/** Right-clicks with the hand's item and holds it until the use finishes. */
-	private static ItemStack use(Launcher game) {
-		ServerPlayer p = game.player();
+	private ItemStack use() {
 		ItemStack stack = p.m_21120_(InteractionHand.MAIN_HAND);
 		stack.m_41720_().m_7203_(game.level(), p, InteractionHand.MAIN_HAND);
 		// Ticks for the stack's own use duration from m_8105_, which lets the use finish within
@@ -35,11 +45,11 @@
 		return p.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
-	private static void hold(ServerPlayer p, Item item, int count) {
+	private void hold(Item item, int count) {
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 	}
 
-	private static void assertEffect(ServerPlayer p, MobEffect effect, int duration, int amplifier) {
+	private void assertEffect(MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance e = p.m_21124_(effect);
 		assertEquals(amplifier, e.m_19564_());
 		assertEquals(duration, e.m_19557_());
@@ -47,57 +57,49 @@
 
 	@Test
 	void serumClearsEffectsAndRaisesImmunityEachTime() {
-		Launcher game = Launcher.boot("Dev");
-		ServerPlayer p = game.player();
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 500, 0));
-		hold(p, ZombiekitModItems.SERUM_EAT.get(), 2);
-		assertEquals(1, use(game).m_41613_());
+		hold(ZombiekitModItems.SERUM_EAT.get(), 2);
+		assertEquals(1, use().m_41613_());
 		assertFalse(p.m_21023_(MobEffects.f_19614_));
-		assertEffect(p, ZombiekitModMobEffects.IMMUNITY.get(), 6000, 0);
-		assertEffect(p, MobEffects.f_19605_, 1200, 1);
-		assertEffect(p, MobEffects.f_19617_, 400, -6);
-		assertEffect(p, MobEffects.f_19597_, 400, 0);
-		assertEffect(p, MobEffects.f_19613_, 400, 0);
-		assertEffect(p, MobEffects.f_19599_, 400, 0);
-		assertTrue(use(game).m_41619_());
-		assertEffect(p, ZombiekitModMobEffects.IMMUNITY.get(), 6000, 1);
+		assertEffect(ZombiekitModMobEffects.IMMUNITY.get(), 6000, 0);
+		assertEffect(MobEffects.f_19605_, 1200, 1);
+		assertEffect(MobEffects.f_19617_, 400, -6);
+		assertEffect(MobEffects.f_19597_, 400, 0);
+		assertEffect(MobEffects.f_19613_, 400, 0);
+		assertEffect(MobEffects.f_19599_, 400, 0);
+		assertTrue(use().m_41619_());
+		assertEffect(ZombiekitModMobEffects.IMMUNITY.get(), 6000, 1);
 	}
 
 	@Test
 	void suspiciousMedicineGivesItsEffects() {
-		Launcher game = Launcher.boot("Dev");
-		ServerPlayer p = game.player();
-		hold(p, ZombiekitModItems.SUSPICIOUS_MEDICINE.get(), 1);
-		assertTrue(use(game).m_41619_());
-		assertEffect(p, MobEffects.f_19604_, 400, 0);
-		assertEffect(p, MobEffects.f_19614_, 600, 2);
-		assertEffect(p, MobEffects.f_19613_, 1200, 0);
-		assertEffect(p, MobEffects.f_19599_, 1200, 0);
-		assertEffect(p, ZombiekitModMobEffects.IMMUNITY.get(), 3600, 0);
+		hold(ZombiekitModItems.SUSPICIOUS_MEDICINE.get(), 1);
+		assertTrue(use().m_41619_());
+		assertEffect(MobEffects.f_19604_, 400, 0);
+		assertEffect(MobEffects.f_19614_, 600, 2);
+		assertEffect(MobEffects.f_19613_, 1200, 0);
+		assertEffect(MobEffects.f_19599_, 1200, 0);
+		assertEffect(ZombiekitModMobEffects.IMMUNITY.get(), 3600, 0);
 	}
 
 	@Test
 	void painkillerGivesAnalgesic() {
-		Launcher game = Launcher.boot("Dev");
-		ServerPlayer p = game.player();
-		hold(p, ZombiekitModItems.PAINKILLER.get(), 1);
-		assertTrue(use(game).m_41619_());
-		assertEffect(p, ZombiekitModMobEffects.ANALGESIC.get(), 1200, 0);
+		hold(ZombiekitModItems.PAINKILLER.get(), 1);
+		assertTrue(use().m_41619_());
+		assertEffect(ZombiekitModMobEffects.ANALGESIC.get(), 1200, 0);
 	}
 
 	@Test
 	void medicalKitBandagesAndWearsOut() {
-		Launcher game = Launcher.boot("Dev");
-		ServerPlayer p = game.player();
 		game.command("bleed set Dev 50");
-		hold(p, ZombiekitModItems.MEDICAL_KIT.get(), 1);
-		ItemStack kit = use(game);
+		hold(ZombiekitModItems.MEDICAL_KIT.get(), 1);
+		ItemStack kit = use();
 		assertEquals(1, kit.m_41773_());
 		assertEquals(40, BleedTest.vars(p).bleed);
 		assertEquals(30, BleedTest.vars(p).bandaging);
 		for (int i = 2; i <= 4; i++)
-			assertEquals(i, use(game).m_41773_());
-		assertTrue(use(game).m_41619_());
+			assertEquals(i, use().m_41773_());
+		assertTrue(use().m_41619_());
 		assertEquals(0, BleedTest.vars(p).bleed);
 	}
 }
